The recipe detail screen's method that applies a fetched recipe has grown into one long block. It sets the title, decodes the HTML contents, builds a full page with its inline CSS, configures and loads the WebView, and wires up the hidden attachment row and its PDF click handling. Because all of this is tangled together, it is hard to see what each step does or to change one step alone. Please split the rendering into clear, separately readable steps. What the user sees must not change: the same page markup, the same WebView settings, and the same attachment behaviour and toast.

Today `updateDataToView` does four unrelated jobs in a row. It calls `Finish("食谱")` to set up the navigation bar. Then, only when `cookDetail.getContents()` is non-null, it runs the contents through `translation` and prints the result. It builds `htmlStr` by concatenating a head, a style block and a body around the decoded text, finds `R.id.wv1`, sets the encoding name and calls `loadDataWithBaseURL`. Finally it looks up `Accessory` and `PDF`, hides the row and attaches an anonymous click listener that either starts `ApplyTeachingPfd` or shows a toast. The method is about fifty lines long, and the CSS string literal, with its six concatenated lines, sits in the middle of the view logic.

The cause is simply that every step was written inline at the one call site. That mixes data shaping with view wiring. It is the data shaping, meaning the entity decoding and page wrapping, that someone would most want to read or adjust on its own, for example to tweak the table borders. Right now they have to dig through the WebView and click-listener code to find it.

I want `updateDataToView` to read as a short outline: set the title, show the contents if there are any, set up the attachment row. Each of those becomes a private method. Page composition gets its own pure method that takes the decoded body and returns the full HTML string. The style rules become a private static final constant next to the other fields, because they are fixed text and have nothing to do with a particular recipe.

The code already suggests where each piece belongs. `translation` is a small pure string helper, so the page-wrapping helper sits directly after it; both turn server text into something the WebView can show. `Finish` is view setup for the navigation bar, so the attachment setup sits after it as the other piece of view wiring. The method that loads the WebView stays right under `updateDataToView`, since it is the main thing that method delegates to.

I considered leaving the HTML inline and only moving the attachment code out. That would shorten the method but leave the most awkward part, a long literal interleaved with WebView calls, where it is. I also considered turning `translation` into a table of entity pairs. The order of its replacements matters, though, and its comment explains exactly why `&amp;` comes after `&lt;` and `&gt;`. Rewriting it adds nothing to this goal, so it stays untouched.

Behaviour has to stay byte-for-byte the same. The page string must keep the exact pieces it has now: "<html> \n", "<head> \n", "<style type=\"text/css\"> \n", the CSS text, "</style> \n", "</head> \n", "<body>", the body, "</body>" and "</html>". The CSS constant is the same run of literals, concatenated in the same order, so it yields the identical text. The WebView still gets `setDefaultTextEncodingName("UTF -8")` with that odd spacing kept as is, because changing it is not part of a pure restructuring. It still gets the same `loadDataWithBaseURL(null, ..., "text/html; charset=UTF-8", "UTF-8", null)` call. The `System.out.println` of the decoded content also stays, inside the contents method, so stdout output is unchanged.

Take contents of "&lt;p&gt;Rice&lt;/p&gt;". Currently `translation` turns that into "<p>Rice</p>", and `htmlStr` is the head-and-style prefix, then "<body><p>Rice</p></body></html>". Under the new shape, the contents method calls `translation` with the same string and gets "<p>Rice</p>". It prints that and passes it to the page builder, which returns the same prefix, since the constant holds the same CSS, followed by the same "<body><p>Rice</p></body></html>". The WebView receives an identical string.

Null contents is the edge case that matters most. Right now the `if` skips everything WebView-related, but the attachment lookup and listener still run because they sit after the block. I keep the null check in `updateDataToView` itself, around the call to the contents method, and call the attachment setup unconditionally after it. So with null contents the WebView is still never loaded and the row is still hidden and wired. The comment above the check stays true as written. The check does not move into the helper, because that would hide the one branch a reader of the outline needs to see.

The attachment method keeps assigning the `Accessory` and `PDF` fields rather than locals. Nothing else in the class reads them, as far as I can tell, but they are fields today and turning them into locals is a separate decision. The click listener body is unchanged. It still needs both `file_name` and `file_url` non-null before building the intent with the "title" and "url" extras, and otherwise shows "文件不存在或有误". Its comments move along with it and stay accurate. The comment about the row being hidden whatever the detail contains also moves with the `setVisibility(View.GONE)` call.

Nothing outside this class changes. `ApplyCook` and `FragmentNews` only start this activity with an intent, and `onCreate`, the "cookId" extra and `getCookDetail` are untouched. All new members are private and `updateDataToView` keeps its signature, so no other code can be affected. No new imports are needed: `WebView`, `View`, `Intent` and `Toast` are already imported and used in the same way.

The javadoc on `updateDataToView` says it runs only from the success callback, so the title and back button are set up once the detail has arrived. That is still true, because `Finish` stays its first call. The file's header comment describes unescaping, wrapping with full-width CSS, the hidden attachment row and the PDF link. All of that is still what happens, just spread over named methods.

For tests, the page builder is the easiest piece to pin down, since it is a pure function. A test should check that wrapping "<p>Rice</p>" gives exactly the string the old inline concatenation produced, including the " \n" after the html, head and style tags and the `!important` rules. A second test should pass a detail with null contents and confirm the WebView is not loaded while `Accessory` ends up GONE. A third should click `tv_pdf` with `file_name` null and expect the toast rather than a started activity.

@@ -39,6 +39,16 @@
     private String file_name;
     private String file_url;
     private  LinearLayout layout;
+    /**
+     * Stretches tables and images in the recipe contents to the full page width.
+     */
+    private static final String CONTENT_STYLE =
+            "table { width: 100% !important; border: 1px solid #aaaaaa !important;" +
+            "border-collapse: collapse !important;" +
+            "border-spacing: 0 !important; }" +
+            "table tr td" +
+            "{border: 1px solid #e1e1e1 !important;}" +
+            "img { width: 100% !important;}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +73,78 @@
         // With null contents the WebView is left unloaded, but the attachment setup below still
         // runs.
         if (cookDetail.getContents()!=null){
-            String new_content = translation(cookDetail.getContents());
-            System.out.println(new_content);
-            String htmlStr = "<html> \n" +
-                    "<head> \n" +
-                    "<style type=\"text/css\"> \n" +
-                    "table { width: 100% !important; border: 1px solid #aaaaaa !important;" +
-                    "border-collapse: collapse !important;" +
-                    "border-spacing: 0 !important; }" +
-                    "table tr td" +
-                    "{border: 1px solid #e1e1e1 !important;}" +
-                    "img { width: 100% !important;}" +
-                    "</style> \n" +
-                    "</head> \n" +
-                    "<body>" +
-                    new_content +
-                    "</body>" +
-                    "</html>";
-            WebView wView = (WebView) findViewById(R.id.wv1);
-            wView.getSettings().setDefaultTextEncodingName("UTF -8");
-            // A null base URL means relative links and image paths in the contents do not resolve
-            // against any server address.
-            wView.loadDataWithBaseURL(null, htmlStr, "text/html; charset=UTF-8", "UTF-8", null);
+            showContents(cookDetail.getContents());
         }
+        initAttachment();
+    }
+
+    /**
+     * Decodes the escaped contents and loads them into the WebView as a full page.
+     */
+    private void showContents(String contents) {
+        String new_content = translation(contents);
+        System.out.println(new_content);
+        WebView wView = (WebView) findViewById(R.id.wv1);
+        wView.getSettings().setDefaultTextEncodingName("UTF -8");
+        // A null base URL means relative links and image paths in the contents do not resolve
+        // against any server address.
+        wView.loadDataWithBaseURL(null, wrapPage(new_content), "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    /**
+     * Turns entity-escaped HTML from the response back into markup, so the WebView renders tags
+     * instead of showing them as text. For example, "&lt;p&gt;Rice&lt;/p&gt;" becomes
+     * "<p>Rice</p>".
+     */
+    private String translation(String content) {
+        // Order matters here. &amp; is decoded after &lt; and &gt;, so "&amp;lt;" yields the text
+        // "&lt;" rather than "<". Each replacement runs once, so nested escapes unwrap only one
+        // level.
+        String str = content.replace("&lt;","<");
+        str = str.replace("&gt;",">");
+        str = str.replace("&amp;","&");
+        str = str.replace("&quot;","\"");
+        str = str.replace("&copy;","©");
+        return str;
+    }
+
+    /**
+     * Wraps decoded markup in a page whose style stretches tables and images to full width.
+     */
+    private String wrapPage(String body) {
+        return "<html> \n" +
+                "<head> \n" +
+                "<style type=\"text/css\"> \n" +
+                CONTENT_STYLE +
+                "</style> \n" +
+                "</head> \n" +
+                "<body>" +
+                body +
+                "</body>" +
+                "</html>";
+    }
+
+    /**
+     * 导航栏返回按钮与标题
+     * @param title
+     */
+    private void Finish(String title) {
+        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.all_NavigationBar);
+        navigationBar.setLeftIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // An empty title leaves the navigation bar's existing title in place.
+        if (!title.equals(""))
+            navigationBar.setTitle(title);
+    }
+
+    /**
+     * Hides the attachment row and wires its PDF link to the viewer.
+     */
+    private void initAttachment() {
         Accessory = findViewById(R.id.Accessory);
         PDF = findViewById(R.id.tv_pdf);
         // The attachment row is hidden whatever the detail contains.
@@ -111,40 +170,6 @@
     }
 
     /**
-     * Turns entity-escaped HTML from the response back into markup, so the WebView renders tags
-     * instead of showing them as text. For example, "&lt;p&gt;Rice&lt;/p&gt;" becomes
-     * "<p>Rice</p>".
-     */
-    private String translation(String content) {
-        // Order matters here. &amp; is decoded after &lt; and &gt;, so "&amp;lt;" yields the text
-        // "&lt;" rather than "<". Each replacement runs once, so nested escapes unwrap only one
-        // level.
-        String str = content.replace("&lt;","<");
-        str = str.replace("&gt;",">");
-        str = str.replace("&amp;","&");
-        str = str.replace("&quot;","\"");
-        str = str.replace("&copy;","©");
-        return str;
-    }
-
-    /**
-     * 导航栏返回按钮与标题
-     * @param title
-     */
-    private void Finish(String title) {
-        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.all_NavigationBar);
-        navigationBar.setLeftIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // An empty title leaves the navigation bar's existing title in place.
-        if (!title.equals(""))
-            navigationBar.setTitle(title);
-    }
-
-    /**
      * 获取食谱详情
      */
     private void getCookDetail(String cook_id){
